When the amount is not acceptable, the amount combo turns its border red and says nothing about why. The spinner can already describe the problem, but each screen has to find its own place to show that text. Let a screen opt in to having the explanation appear as a tooltip on the amount text field for as long as the red border is showing, with the field's previous tooltip coming back afterwards. Screens that do not opt in keep their tooltips untouched. For every combo, the border should also be brought up to date after a lot or instrument change, so that colour and explanation always agree.

The combo signals a bad amount purely by colour. updateBorder asks the spinner whether its value is valid and picks invalidBorder, focusedBorder or regularBorder, and that is all the user gets. The explanation does exist: generateInvalidValueText hands back the spinner's own text. Nothing in the combo connects the two, so a trader sees red and has to guess which limit was crossed.

Some of the program already works around this: the amount calculator panel puts generateInvalidValueText into an error label of its own. That is fine where there is room for a label, but compact order panels probably have none. A tooltip costs no layout space, and the combo is the right owner for it because it already decides when the value is shown as invalid.

I want the tooltip to be on request, not always on. A screen with its own error label would otherwise say the same thing twice, and any screen that has put a tooltip on the field would lose it. So the flag starts as false, and while it is false updateBorder never touches the tooltip. The constructor stays as it is, since a setter is enough and existing construction sites need no thought.

The key decision is which condition drives the text. Using isValidValue alone would be wrong, because an unfocused disabled combo deliberately shows the regular border even when the value is invalid. A tooltip complaining about an amount behind a calm border would contradict it. I therefore compute one boolean, invalidShown, which is true when the value is invalid and the combo is either focused or enabled, and use it for both the border and the tooltip. They cannot drift apart if they share one answer.

That means flattening the nested branches in updateBorder, so the border outcomes need checking. Focused and invalid gives invalidBorder before and after, regardless of the enabled state. Focused and valid gives focusedBorder in both. Unfocused and valid gives regularBorder, as does unfocused, invalid and disabled. Unfocused, invalid and enabled gives invalidBorder. All the combinations land where they do today, so the rewrite only names the condition.

Take an enabled, unfocused combo whose spinner reports an invalid value. At present the inner condition `isValidValue() || !isEnabled()` is false, the border becomes invalidBorder and the tooltip is left alone. With the option on, invalidShown is true, the border is the same and the text field carries whatever generateInvalidValueText returns. Disable that same combo and invalidShown becomes false: the border is regularBorder, as now, and the field goes back to its usual tooltip.

The tooltip has to sit on the text field, not on the combo. Swing shows a tooltip for the component under the mouse, and the text field covers most of the combo and takes its own mouse events, so a tip set on the combo itself would rarely appear. The field may already have a tooltip, so I remember it when the option is switched on and restore it whenever the amount is not flagged, and again when the option is switched off. Asking for the state already in force has to be a no-op, otherwise a second enable could store an error text as the regular tooltip. A tooltip that a screen sets on the field after opting in will be overwritten, which the setter's comment should say.

Refreshing is the other half. The class comment says every spinner change calls back into updateBorder, so ordinary typing is covered, including moving from one invalid amount to another. A lot or instrument change is different: it can move the limits while the number stays put, and neither changeLot nor changeSelectedInstrument recomputes the border itself. Whether the spinner happens to fire a change in those cases is its own business, and I would rather not lean on it. Both methods therefore finish with updateBorder.

That last call runs whether or not the option is on, and I am comfortable with it. The border is a pure function of validity, focus and enabled state, so recomputing it can only replace a stale colour with the one the next refresh would choose anyway. Restricting the call to combos with the tooltip would leave two slightly different behaviours for no benefit. In changeLot it belongs after the model rebuild and the selection, once the spinner has settled on the new lot.

A test should pin down the default first: with an invalid amount and no opt-in, the field's tooltip stays whatever it was. With the option on, an invalid amount should show the generated text and a valid one should bring back the earlier tooltip. Disabling an unfocused invalid combo should restore it too, and so should switching the option off. Enabling twice while the amount is invalid must not lose the original tooltip. Lastly, an instrument change that makes the same number invalid should leave both the red border and the text in place.

@@ -3,8 +3,10 @@
  * spinner itself acting as the combo's editor. Typing goes straight into the spinner, and picking
  * a preset pushes its lot amount into the spinner through AmountComboEditor.setItem. Every spinner
  * change calls back into initSelectedItem and updateBorder, so the highlighted preset and the
- * border colour follow the spinner. Lot changes from LotAmountChanger reach this combo, which
- * forwards them to the spinner and then rebuilds the preset list. Most value accessors delegate to
+ * border colour follow the spinner. On request, the reason for an invalid amount is shown as the
+ * text field's tooltip while the border is red. Lot changes from LotAmountChanger reach this
+ * combo, which forwards them to the spinner, rebuilds the preset list and then refreshes the
+ * border. Most value accessors delegate to
  * the spinner, and dispose must be called to leave LotAmountChanger.
  */
 package com.dalralix.dds2.greed.gui.util.spinners;
@@ -56,6 +58,15 @@
      * Holds the real value, bounds and units; the combo only mirrors it.
      */
     private final AmountJSpinner amountSpinner;
+    /**
+     * Whether the text field's tooltip explains an invalid amount; off unless a screen asks.
+     */
+    private boolean invalidValueToolTipEnabled;
+    /**
+     * Tooltip the text field had when the option was switched on; shown again whenever the amount
+     * is not flagged as invalid.
+     */
+    private String regularToolTip;
 
     public AmountSpinnerComboBox(AmountJSpinner amountSpinner)
     {
@@ -71,6 +82,8 @@
         this.amountSpinner.changeLot();
         updateModel();
         initSelectedItem();
+        // The bounds may have moved under an unchanged value.
+        updateBorder();
     }
 
     /**
@@ -145,18 +158,18 @@
         // When focused, an invalid value shows red and a valid one shows the focused border. When
         // unfocused, a disabled combo always shows the regular border even if the value is
         // invalid.
-        if (amountSpinner.isFocusOwner() || amountSpinner.getEditor().isFocusOwner()) {
-            if (amountSpinner.isValidValue()) {
-                setBorder(focusedBorder);
-            } else {
-                setBorder(invalidBorder);
-            }
+        boolean focused = amountSpinner.isFocusOwner() || amountSpinner.getEditor().isFocusOwner();
+        boolean invalidShown = !amountSpinner.isValidValue() && (focused || isEnabled());
+        if (invalidShown) {
+            setBorder(invalidBorder);
+        } else if (focused) {
+            setBorder(focusedBorder);
         } else {
-            if (amountSpinner.isValidValue() || !isEnabled()) {
-                setBorder(regularBorder);
-            } else {
-                setBorder(invalidBorder);
-            }
+            setBorder(regularBorder);
+        }
+        // The tooltip shares the border's condition, so colour and explanation always agree.
+        if (invalidValueToolTipEnabled) {
+            getFormattedTextField().setToolTipText(invalidShown ? generateInvalidValueText() : regularToolTip);
         }
     }
 
@@ -300,6 +313,31 @@
         if (!isEditable()) {
             setSelectedIndex(-1);
         }
+        // The new instrument may judge the same value differently.
+        updateBorder();
+    }
+
+    public boolean isInvalidValueToolTipEnabled() {
+        return this.invalidValueToolTipEnabled;
+    }
+
+    /**
+     * Switches the tooltip that explains an invalid amount while the invalid border is shown.
+     * The text field's current tooltip is kept and restored once the amount is no longer flagged
+     * or the option is switched off; a tooltip set on the field in between is overwritten.
+     */
+    public void setInvalidValueToolTipEnabled(boolean enabled) {
+        // Repeating the current state must not store an error text as the regular tooltip.
+        if (this.invalidValueToolTipEnabled == enabled) {
+            return;
+        }
+        this.invalidValueToolTipEnabled = enabled;
+        if (enabled) {
+            this.regularToolTip = getFormattedTextField().getToolTipText();
+            updateBorder();
+        } else {
+            getFormattedTextField().setToolTipText(this.regularToolTip);
+        }
     }
 
     public BigDecimal getValue() {
